When a later page of favourite skaters repeats someone already on screen, the list keeps the older entry and throws the newer details away. Show the most recently fetched data for such a skater, without moving them in the list or showing them twice.

In the success branch, handleState builds newList, starting from a copy of vm._commonSkaters when request.page is not "1". It then walks the fetched items and adds one only if no entry in newList has the same uniqueId. That prevents duplicates, but it also means a repeated skater's fresh data is ignored. The entry fetched first wins, even though the later one is the more recent answer from the server.

I want the overlap to act as a refresh. For each fetched item I look up the position of the entry with the same uniqueId, append the item when there is none, and otherwise put it in that position. Removing the old entry and appending the new one would also give fresh data, but the skater would jump to the end while the user scrolls. Overwriting at the index keeps the order. It is also safe for the flow, because newList is already a copy and the value still held by the flow is not touched until tryEmit.

Take shown skaters a and b, where b carries old details, and a page holding b with new details followed by c. Today the result is a, old b, c; afterwards it is a, new b, c. The same rule applies within a single response: if page "1" contains the same uniqueId twice, today the first copy is kept, and afterwards the last copy is kept in the first one's position. A null data list still adds and replaces nothing.

FavouriteSkaterVM constructs this class, and nothing about that call has to change. One thing still has to be checked: whether the screen keeps any local-only state inside CommonSkaterModel, since replacing the whole item would reset it. Tests should pin down the overlapping page with changed details, the unchanged order, a page with no overlap, and a repeated id inside one response. The header comment should also state the new rule, since it describes how the merged list is produced.

@@ -4,7 +4,8 @@
  * "singleSkater" and to fetchSkatersTeam otherwise, mapping every item to CommonSkaterModel. A
  * non-success response can show a message or force a logout before it is wrapped as an ApiState.
  * handleState then writes the paging fields and the merged list back into vm, using request only
- * to decide whether to replace or append.
+ * to decide whether to replace or append. A skater fetched again keeps its place in the list and
+ * takes over the newer data.
  */
 package org.prilelor.app.mobile.ui.features.skater.favourite
 
@@ -148,11 +149,14 @@
                     newList.addAll(vm._commonSkaters.value.toMutableList())
                 }
                 (state.data as List<CommonSkaterModel>?)?.forEach { had ->
-                    if (newList.any { it.uniqueId == had.uniqueId }.not()) {
-                        // An id already in newList is never added again, so overlap is dropped.
-                        // For example, shown ids [a, b] and a page [b, c] give [a, b, c], with old
-                        // items first in their order.
+                    val shownIndex = newList.indexOfFirst { it.uniqueId == had.uniqueId }
+                    if (shownIndex == -1) {
                         newList.add(had)
+                    } else {
+                        // An id already in newList is never added twice. The newer item takes the
+                        // place of the older one, so shown ids [a, b] and a page [b, c] give
+                        // [a, b, c], with b coming from the page.
+                        newList[shownIndex] = had
                     }
                 }
                 // The merged list goes out in one emission and fully replaces the previous value.
